Sharing a photo to Qzone only works when the caller already has an openid stored next to the access token. If that stored value is missing or empty, the upload is still sent and can only come back as a plain failure, even though the token alone is enough to look the openid up. Uploading should work in that case: when no openid is given, the upload resolves it from the token first, and reports failure only if that lookup also fails. A reply to the openid lookup that holds no JSON object should count as a failure, not crash.

Today `uploadPic` takes the openid as a plain argument and passes it straight into `oAuth.getParams4Qzone` together with the app key, token and caption. It never looks at the value. If the caller hands over null or an empty string, the worker thread still saves the bitmap, builds the parameters and posts the file. A reply without "large_url" then ends in `failure(null)`, which looks just like a network error. The program reads the openid from storage, through `WeiboEditor.readqzoneOpenid`, right at the upload call. Whenever that storage is empty, the upload is doomed, even though the token is valid and the openid could be fetched.

The class already knows how to get the openid. `getOpenid` makes a GET to `qzone_openid_url` with `access_token=` plus the token, and `parseOpenid` cuts the JSON object out of the wrapped reply. The missing piece is to reuse that knowledge inside the upload when no openid is supplied. The cheapest place to do it is the upload's own worker thread, which already makes blocking calls.

I considered having `uploadPic` call `getOpenid` and chain the upload from its callback. That would mean another Handler, another thread and nested callbacks on the caller's looper, just to end up on a worker thread again. A small private helper, `fetchOpenid`, is simpler. It makes the same blocking `httpGet`, catches and prints exceptions the way the rest of the file does, and returns `parseOpenid`'s result, or null when the response is null. `getOpenid` stays as it is and still parses on the caller's thread.

Calling `parseOpenid` from a worker thread exposes a weakness it already has. It passes `result.indexOf("{")` directly to `substring`. For a reply with no "{", that start index is -1, and `substring` throws `StringIndexOutOfBoundsException`, which nothing catches. In `getOpenid` that exception escapes `handleMessage` on the caller's looper. On a worker thread it would be an uncaught exception as well. So `parseOpenid` first checks that a "{" exists and that the first "}" does not come before it, and returns null otherwise. A reply like `callback( {"client_id":"k","openid":"ABC"} );` still gives start 10 and end 41, the slice is the object, and the result is "ABC" as before. A reply like "error" now gives null instead of throwing. Through `getOpenid`, that becomes `failure(null)`. This is the one change a caller of `getOpenid` can notice, and it replaces a crash. A reply like "}{" already yielded null through a `JSONException` on the empty slice, and the new guard returns null for it too.

In the worker thread of `uploadPic`, a local `uploadOpenid` starts as the passed `openid`. If it is null or equal to "", it is replaced by `fetchOpenid(access_token)`. If that is still null, the thread sends a new code, `HTTP_ERROR_OPENID` (203), and returns before the bitmap is written or anything is posted. I put this check ahead of the bitmap step on purpose: there is no reason to write a file for an upload that cannot be sent. The upload Handler treats 203 like `HTTP_BAD` and `HTTP_ERROR_IMG` and calls `failure(null)`, so the callback contract does not change. The `getParams4Qzone` call then receives `uploadOpenid` instead of `openid`.

Since an empty string now triggers a lookup, the check uses `equals("")`, matching how the file already tests the bitmap path. A non-empty openid is passed through untouched, so the upload call as the program makes it today behaves exactly the same whenever storage holds a value. Whitespace-only strings are not treated as missing. The file never trims anything, and I don't want to second-guess a stored value.

Several comments become inaccurate and need updating. The class comment says `uploadPic` needs an openid alongside the token. It should now say that a null or empty one is resolved on the worker thread. The comment on the Message codes lists 200 to 202 and must also describe 203. The comment before the bitmap step says a failed save returns "before any network call". With the lookup placed ahead of it, that is no longer true, so it should say before the upload request. The `parseOpenid` javadoc gains a sentence about replies without a brace pair.

An example under the present code: calling `uploadPic` with openid "" and a valid token writes the bitmap, posts it with an empty openid, and, assuming the reply carries no "large_url", reports `failure(null)`. Under the new code, the same call first fetches the openid. Suppose the server replies with the wrapped object shown above. The upload then goes out with "ABC", and on a reply containing "large_url" the callback receives that URL through `success`. If the lookup request throws or returns nothing, the new code reports `failure(null)` without touching the bitmap.

One limit remains. The resolved openid is not handed back to the caller, so a caller with empty storage pays for one extra lookup on every upload until it stores the value itself through `getOpenid`. That keeps the public surface unchanged: no callback or return type changes, and the extra cost is a single GET.

A test should cover four cases. A non-empty openid reaches `getParams4Qzone` unchanged with no GET to `qzone_openid_url`. A null or empty openid triggers exactly one such GET, and the parsed value is used. A failed lookup yields `failure(null)` without any call to `postWithFile`. Finally, `getOpenid` given the body "error" calls `failure(null)` rather than throwing out of the handler.

@@ -4,7 +4,9 @@
  * blocking request through the shared OAuthHttp and posts a Message to a Handler built on the
  * calling thread's looper. That Handler parses the body and calls the OAuth_Callback on the
  * caller's thread, so these methods must be called from a thread that has a Looper. uploadPic
- * needs an openid alongside the token, which is the value getOpenid delivers through success.
+ * needs an openid alongside the token, which is the value getOpenid delivers through success;
+ * when the caller has none stored and passes null or an empty string, uploadPic resolves it
+ * itself on the worker thread before uploading.
  */
 package com.zenvomex.magic.share;
 
@@ -36,12 +38,13 @@
 
 	/**
 	 * Private Message.what codes, not statuses from the server: 200 means a non-null body arrived,
-	 * 201 means the request threw or returned null, and 202 means the bitmap could not be written
-	 * to a file.
+	 * 201 means the request threw or returned null, 202 means the bitmap could not be written
+	 * to a file, and 203 means uploadPic had to resolve the openid itself and could not.
 	 */
 	private static final int HTTP_OK = 200;
 	private static final int HTTP_BAD = 201;
 	private static final int HTTP_ERROR_IMG = 202;
+	private static final int HTTP_ERROR_OPENID = 203;
 
 	private OAuth oAuth;
 	private OAuthHttp oAuthHttp;
@@ -114,15 +117,27 @@
 						callback.failure(null);
 					}
 				}
-				if (msg.what == HTTP_BAD || msg.what == HTTP_ERROR_IMG) {
+				if (msg.what == HTTP_BAD || msg.what == HTTP_ERROR_IMG
+						|| msg.what == HTTP_ERROR_OPENID) {
 					callback.failure(null);
 				}
 			}
 		};
 		new Thread() {
 			public void run() {
+				// Without an openid the upload cannot succeed, so a missing one is looked up
+				// first with the same request getOpenid makes. If that fails, HTTP_ERROR_OPENID
+				// is sent and nothing is written or uploaded.
+				String uploadOpenid = openid;
+				if (uploadOpenid == null || uploadOpenid.equals("")) {
+					uploadOpenid = fetchOpenid(access_token);
+					if (uploadOpenid == null) {
+						handler.sendMessage(handler.obtainMessage(HTTP_ERROR_OPENID));
+						return;
+					}
+				}
 				// postWithFile takes a file path, so the bitmap is saved first. A null or empty
-				// path sends HTTP_ERROR_IMG and returns before any network call.
+				// path sends HTTP_ERROR_IMG and returns before the upload request.
 				String path = ShareUtils.bitmap2file(bitmap);
 				if (path == null || path.equals("")) {
 					handler.sendMessage(handler.obtainMessage(HTTP_ERROR_IMG));
@@ -137,7 +152,7 @@
 					// The OAuth helper builds the form body from the app key, token, openid and
 					// caption. An exception here also ends in HTTP_BAD.
 					String params = oAuth.getParams4Qzone(qzone_app_key,
-							access_token, openid, text);
+							access_token, uploadOpenid, text);
 					response = oAuthHttp.postWithFile(qzone_upload_url, params,
 							picList);
 				} catch (Exception e) {
@@ -152,6 +167,25 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Makes the same request as getOpenid, but blocking on the current thread, and returns the
+	 * openid, or null when the request throws, returns null or carries no readable openid. Meant
+	 * for worker threads only.
+	 */
+	private String fetchOpenid(String access_token) {
+		String response = null;
+		try {
+			response = oAuthHttp.httpGet(qzone_openid_url, "access_token="
+					+ access_token);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (response == null) {
+			return null;
+		}
+		return parseOpenid(response);
 	}
 
 	/**
@@ -173,13 +207,17 @@
 	/**
 	 * Slices from the first "{" through the first "}". For the text callback(
 	 * {"client_id":"k","openid":"ABC"} ); the slice is {"client_id":"k","openid":"ABC"} and the
-	 * result is ABC.
+	 * result is ABC. A body with no "{", or whose first "}" comes before it, yields null.
 	 */
 	private String parseOpenid(String result) {
 		String openid = null;
 		// The JSON object is wrapped in other text; keep only the part between the braces.
-		String jsonString = result.substring(result.indexOf("{"),
-				result.indexOf("}") + 1);
+		int start = result.indexOf("{");
+		int end = result.indexOf("}");
+		if (start < 0 || end < start) {
+			return null;
+		}
+		String jsonString = result.substring(start, end + 1);
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			openid = jsonObject.getString("openid");
